The update method `ejecuta` does everything in one long body. It fetches the version text, downloads the zip and unpacks it, all inside one try block. It also repeats the same open-a-URL-then-consume-the-stream pattern twice and builds both local paths by hand. That makes the order of the three steps hard to see at a glance. The step-specific comments are buried in nested blocks, and the status check asks the connection for its code twice. The goal is to tidy this up so the flow reads as three clear steps. Behaviour, messages and file locations must stay exactly as they are.

Today `ejecuta` first looks up the endpoint under "urlactualiza." plus the wsdl name and builds the encoded query string. Then, inside a single try, it does three separate jobs inline. It opens the version URL with `abre`, reads all bytes as UTF-8 and trims them. It builds a `File` from `pathDocuments + "C2kTareas.zip"`, opens the zip URL and copies the stream over that file. Finally it builds `pathDocuments + "C2kTareasunzip"` and walks a `ZipInputStream`, creating directories and copying each file entry. Any `IOException` from those steps becomes an `ExceptionControlada` with code 1039 and a message that names the base url.

The awkwardness is structural. The two network steps share the same shape: open with `abre` in a try-with-resources, then consume the stream. They differ only in what happens to the stream. The two local paths are made by the same concatenation, and the comment explaining the trailing-separator rule sits next to only one of them. The unpacking loop sits two levels deep inside `ejecuta`. So the one sentence that explains the method, "version, then download, then unpack, then return", has to be pieced together from about thirty lines.

I want `ejecuta` to keep only what really belongs to it: the endpoint lookup, the query string, the single try/catch that turns I/O failures into the controlled exception, and the order of the steps. Each step moves into a small private method. `leeTexto` opens a URL and returns its trimmed UTF-8 body. `descarga` copies a URL's body over a given file. `descomprime` unpacks a zip file into a destination folder. `archivo` turns a bare file name into a `File` under `pathDocuments`. The separator comment goes with `archivo`, because that is where the rule now applies to both names.

I considered going further and folding the "url + resource + consulta" concatenation into a helper too. Then the two call sites in `ejecuta` would pass only "/version" and "/C2kTareas.zip". But the concatenation is one short expression, and writing it out keeps the exact request URLs obvious where the steps are ordered. Another option was a single generic "open and consume" helper taking a callback. That would need a functional interface that throws `IOException`, which is more machinery than two three-line methods justify. Plain helpers fit the style of the rest of the class.

Inside `abre` there is a small duplicate of its own. `getResponseCode` is called once for the comparison and again when building the exception text. `HttpURLConnection` caches the code after the first call, so the second call returns the same value. Storing it once in a local makes the check read naturally and changes nothing. The message stays "HTTP " followed by the status, and only 200 is accepted, as the comment above it says.

The order of side effects must not change. The version is still read before the zip is requested. If the version request fails with a non-200 status, no zip is downloaded and nothing is unpacked. If the download fails, the earlier copy of the zip may be partly overwritten, exactly as now, because `Files.copy` with `REPLACE_EXISTING` is still what writes it. `descomprime` still receives the same `File` object that `descarga` wrote. The version string is still returned only after all three helpers have returned normally. `leeTexto`, `descarga` and `descomprime` declare `IOException` and no helper catches it, so every failure still reaches the one catch in `ejecuta` and still produces code 1039 with the same message built from `url`.

The entry loop moves unchanged into `descomprime`. Each entry is resolved against the destination folder. Directory entries are created with `mkdirs`, and file entries get their parent folders created before the copy with `REPLACE_EXISTING`. Its comment moves with it. I deliberately change nothing about how entry names are resolved, because this work is only about structure.

Take an example. Suppose the setting holds an endpoint E, `pathDocuments` is "docs/" and the control number is "A B". Today `consulta` is "?numeroControl=A+B", since `URLEncoder` turns the space into a plus. The requests go to E/version?numeroControl=A+B and E/C2kTareas.zip?numeroControl=A+B. The files land in docs/C2kTareas.zip and docs/C2kTareasunzip. After the restructuring, `archivo("C2kTareas.zip")` and `archivo("C2kTareasunzip")` produce those same two paths. The two URLs are built by the same expressions, so the results are identical. With `pathDocuments` left at "" the files are "C2kTareas.zip" and "C2kTareasunzip" in the working directory, both before and after.

Callers are unaffected. The caller in the core package sets the wsdl to "control2000" and calls `ejecuta` with a control number. Elsewhere it sets "centos46" and a downloaded-documents path. It relies only on `setWsdl`, `setPathDocuments` and `ejecuta`. Their signatures, the checked `ExceptionControlada`, and the returned version string do not change. All new methods are private, so nothing else can start depending on them.

A test should pin down behaviour that must survive the restructuring. It can use a small local HTTP server that serves a version text with surrounding whitespace and a zip in which a file entry comes before its directory entry. The test then checks that `ejecuta` returns the trimmed version and that the unpacked tree appears under the given path. A second case should answer 404 on the version request. It should check that the exception carries code 1039, that its message contains "HTTP 404", and that no zip file was written.

@@ -48,34 +48,48 @@
 		// and the /C2kTareas.zip requests.
 		String consulta = "?numeroControl=" + URLEncoder.encode(numeroControl, StandardCharsets.UTF_8);
 		try {
-			String version;
-			try (InputStream in = abre(url + "/version" + consulta)) {
-				version = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
-			}
-			// The file name is appended directly to pathDocuments, so a non-empty value must end
-			// with a separator; for example, "docs/" gives docs/C2kTareas.zip.
-			File zip = new File(pathDocuments + "C2kTareas.zip");
-			try (InputStream in = abre(url + "/C2kTareas.zip" + consulta)) {
-				Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
-			File destino = new File(pathDocuments + "C2kTareasunzip");
-			try (ZipInputStream entrada = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
-				// Entries are written relative to C2kTareasunzip and replace existing files;
-				// parent folders are created first because a file entry may come before its
-				// directory entry.
-				for (ZipEntry e = entrada.getNextEntry(); e != null; e = entrada.getNextEntry()) {
-					File archivo = new File(destino, e.getName());
-					if (e.isDirectory()) {
-						archivo.mkdirs();
-					} else {
-						archivo.getParentFile().mkdirs();
-						Files.copy(entrada, archivo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-					}
-				}
-			}
+			String version = leeTexto(url + "/version" + consulta);
+			File zip = archivo("C2kTareas.zip");
+			descarga(url + "/C2kTareas.zip" + consulta, zip);
+			descomprime(zip, archivo("C2kTareasunzip"));
 			return version;
 		} catch (IOException e) {
 			throw new ExceptionControlada(1039, "No se pudo descargar la actualizacion de " + url + ": " + e.getMessage());
+		}
+	}
+
+	// The file name is appended directly to pathDocuments, so a non-empty value must end
+	// with a separator; for example, "docs/" gives docs/C2kTareas.zip.
+	private File archivo(String nombre) {
+		return new File(pathDocuments + nombre);
+	}
+
+	private String leeTexto(String url) throws IOException {
+		try (InputStream in = abre(url)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+		}
+	}
+
+	private void descarga(String url, File destino) throws IOException {
+		try (InputStream in = abre(url)) {
+			Files.copy(in, destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void descomprime(File zip, File destino) throws IOException {
+		try (ZipInputStream entrada = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+			// Entries are written relative to destino and replace existing files; parent
+			// folders are created first because a file entry may come before its directory
+			// entry.
+			for (ZipEntry e = entrada.getNextEntry(); e != null; e = entrada.getNextEntry()) {
+				File archivo = new File(destino, e.getName());
+				if (e.isDirectory()) {
+					archivo.mkdirs();
+				} else {
+					archivo.getParentFile().mkdirs();
+					Files.copy(entrada, archivo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
 		}
 	}
 
@@ -85,8 +99,9 @@
 		con.setReadTimeout(30000);
 		// Only status 200 is accepted; any other code, such as 404, becomes an IOException that
 		// carries the status.
-		if (con.getResponseCode() != 200) {
-			throw new IOException("HTTP " + con.getResponseCode());
+		int estado = con.getResponseCode();
+		if (estado != 200) {
+			throw new IOException("HTTP " + estado);
 		}
 		return con.getInputStream();
 	}
